A comment card reserves space for parts that are not there. A comment with images but no text still shows an empty line of text above the first image, and a card without a replies, reply or page link still has the gap for the link row at the bottom. Cards therefore look uneven, with blank strips that suggest something failed to load. Blank text and an empty link row should take up no height. Cards that have text and at least one link must look exactly as they do today, and the rules for when each link appears must stay unchanged.

The body of the card is a `Column` that always contains a `Text` for `c.content`, then one `AsyncImage` per entry in `c.images`, then a `Row` for the links. The `Text` is composed without looking at the content. In Compose an empty string still measures as one line of the given font size, so a comment that consists only of pictures gets an empty 15 sp line between the header and the first picture.

The link `Row` has the same weakness. Each link inside it has its own condition, but the `Row` itself has none, and it carries `padding(top = 6.dp)`. When `onReply` and `onOpenComment` are null and the replies link does not qualify, the `Row` has no children and still measures 6 dp high because of that padding. A non-null `onShowReplies` does not help when `c.replyCount` is 0, since the replies link needs both.

Guarding the `Text` alone would not be enough. The body already has a 6 dp top inset, and every image adds another 6 dp above itself. Without text, the first image would sit 12 dp below the header, while text sits 6 dp below it. The gap belongs between two parts that are both present, not to each part separately. I therefore move it to the `Column` with `Arrangement.spacedBy(6.dp)` and drop the top padding from the images and the link row. The alternative is to work out for each child whether something precedes it, which needs more conditions for the same result.

For the link row I need to know beforehand whether any link will appear. Repeating the null check and the `replyCount` check in an outer condition would create two copies of one rule that could drift apart. Instead I take `onShowReplies` only when `c.replyCount > 0` and keep the result in a local nullable value. Both the outer condition and the replies link then test that value for null. It also smart-casts to a non-null lambda in the same way as the parameters do, so `clickable(onClick = ...)` needs no assertion.

Take a comment with empty `content`, one image and no links. Today the body measures 6 dp of inset, one text line, 6 dp plus 120 dp for the image, and 6 dp for the empty `Row`, so 138 dp plus the text line. With the new layout it measures 6 dp plus 120 dp, which is 126 dp, and the image starts right after the inset.

Now take a comment with the text "hello", one image and a non-null `onReply`. Today there is 6 dp before the text, 6 dp between text and image, and 6 dp between image and links. With `spacedBy(6.dp)` the three distances are the same, because the `Column` puts its spacing only between children and the top inset stays. Several images also keep 6 dp between them. Ordinary cards should therefore not move.

I test the text with `isNotBlank` rather than `isNotEmpty`, because a string of spaces or line breaks draws nothing and would leave the same strip. Text with any visible character is passed on unchanged, including its surrounding whitespace. A comment with neither text, images nor links still keeps the 6 dp top inset of the body. I leave that alone, as such a comment has nothing to show and is probably very rare. The comment at the top of the file says that the individual links are left out, so it should also mention blank text and the empty row.

A Compose UI test should pin down the geometry. It should check that an image-only card without links is shorter than the same card with text, and that its image starts 6 dp below the header. It should also check that a card with a non-null `onShowReplies`, a `replyCount` of 0 and no other link is as high as one with all three handlers null. A last case with a `replyCount` of 3 should still find "3条回复" and run the handler on a tap.

@@ -2,7 +2,8 @@
  * Renders one comment as a card. The top row holds the avatar, author and time on the left and a
  * like toggle on the right. Below it come the text, its images and a row of optional links. Every
  * interaction is a nullable lambda. The author and like areas always show but stay inert when
- * their lambda is null, while the replies, reply and page links are left out entirely.
+ * their lambda is null, while the replies, reply and page links are left out entirely. Blank text
+ * and a link row without any link are left out as well, so they take no height.
  */
 package com.cymedor.ui.post
 
@@ -87,29 +88,41 @@
         }
         // A 40 dp start inset equals the 32 dp avatar plus the 8 dp gap before the name, so the
         // body lines up under the author name.
-        Column(Modifier.padding(start = 40.dp, top = 6.dp)) {
-            Text(c.content, fontSize = 15.sp, color = textPrimary)
+        // The Column itself puts 6 dp between its children, so a part that is left out leaves no
+        // gap behind.
+        Column(
+            Modifier.padding(start = 40.dp, top = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // An empty Text would still take the height of one line above the images.
+            if (c.content.isNotBlank()) {
+                Text(c.content, fontSize = 15.sp, color = textPrimary)
+            }
             // Each image is a fixed 120 dp square, cropped to fill. Inside the Column they stack
             // one under another.
             c.images.forEach {
                 AsyncImage(
-                    it, "图片", Modifier.padding(top = 6.dp).size(120.dp).clip(RoundedCornerShape(8.dp)),
+                    it, "图片", Modifier.size(120.dp).clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop,
                 )
             }
-            Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The replies link needs both a handler and a positive replyCount, so a comment
-                // with 0 replies shows no link even when onShowReplies is given.
-                if (onShowReplies != null && c.replyCount > 0) {
-                    Text("${c.replyCount}条回复", fontSize = 12.sp, color = hupuRed, modifier = Modifier.clickable(onClick = onShowReplies))
-                }
-                if (onReply != null) {
-                    Text("回复", fontSize = 12.sp, color = textTertiary, modifier = Modifier.clickable(onClick = onReply))
-                }
-                if (onOpenComment != null) {
-                    // Shows the comment's desktopPage as its page label, for example 第3页 for page
-                    // 3, and tapping it runs onOpenComment.
-                    Text("第${c.desktopPage}页", fontSize = 12.sp, color = textTertiary, modifier = Modifier.clickable(onClick = onOpenComment))
+            // The replies link needs both a handler and a positive replyCount, so a comment
+            // with 0 replies shows no link even when onShowReplies is given.
+            val openReplies = onShowReplies?.takeIf { c.replyCount > 0 }
+            // Without any link the Row is skipped, because the Column would still space it.
+            if (openReplies != null || onReply != null || onOpenComment != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (openReplies != null) {
+                        Text("${c.replyCount}条回复", fontSize = 12.sp, color = hupuRed, modifier = Modifier.clickable(onClick = openReplies))
+                    }
+                    if (onReply != null) {
+                        Text("回复", fontSize = 12.sp, color = textTertiary, modifier = Modifier.clickable(onClick = onReply))
+                    }
+                    if (onOpenComment != null) {
+                        // Shows the comment's desktopPage as its page label, for example 第3页 for
+                        // page 3, and tapping it runs onOpenComment.
+                        Text("第${c.desktopPage}页", fontSize = 12.sp, color = textTertiary, modifier = Modifier.clickable(onClick = onOpenComment))
+                    }
                 }
             }
         }
